When the detail screen ends up without an ad, nothing tells us why. Empty deliveries, fills skipped because the screen is hidden, ads that refuse recycling and lists with no place for an ad all pass in silence. Worse, a delivery whose first entry is null makes the consumer forget the ad it already holds, without releasing it. Each of these cases should leave a log message giving the reason, without a failed placement flooding the log, and an unusable delivery should leave the held ad alone. Successful deliveries, fills and positions must behave as before.

The real defect sits in consume. It assigns ads.get(0) straight to the ad field and only afterwards checks for null. By the time the method returns early, whatever the consumer was holding has been overwritten. The old ad is neither recycled nor destroyed at that point; the reference is simply gone, and nothing is logged. The null or empty list check above it returns just as quietly, though that one at least does no damage.

A concrete case: the consumer holds a loaded ad A and receives a list containing a single null. Under the present lines the field becomes null and the method returns, so A is lost. ItemViewFragment checks whether missingAdsCount() is above zero, so it would then probably conclude that an ad is missing although a good one was there a moment ago. With the new lines the first entry goes into a local, the null is noticed there, the field still points to A, and the log says the first ad is null and a loaded ad is held.

I considered searching the delivered list for the first entry that is not null. The comment in consume argues against it: only the first ad is kept, and the adapter receives the whole list. If I picked the second entry, the adapter could well look at the first and disagree with the consumer about which ad is in play. Refusing the delivery keeps both sides consistent and keeps the rule easy to state.

The other places have no wrong state, only missing information. fill does nothing when isVisible is false, which is the intended rule, but from outside it looks the same as a manager that has no ads. ItemViewFragment passes its own isVisible value to setVisible, so a hidden consumer is a normal situation there. I therefore log a plain message and return, not throw. The visible path still calls adsManager.fillConsumer(this) exactly as it does now.

In recycleAds, an ad that reports itself not recyclable simply stays in the field. That is a legitimate outcome too, yet someone reading the log afterwards cannot tell it from a successful release. An else branch is enough to name it. The ad has already been asked whether it is recyclable by then, so there certainly is one to describe, and the successful branch keeps its order of recycling first and clearing second.

getPositions returns an empty list both when there are no target classes and when none of them is found. These deserve different messages, because the first is a mistake in how the consumer was built and the second usually concerns the content of the list. DetailedSoapboxActivity builds the consumer with SoapboxPollModel and SoapboxPostModel; with a list that has neither, the result today is an empty list and silence. Afterwards it is still an empty list, but the log names both classes. With a match at index 4 the answer is 5 before and after.

That last message needs some restraint. Positions are probably requested again whenever the list changes, and a list that is still loading may well have no target yet, so logging every time would bury the rest. I keep a boolean that is set on the first failed placement and cleared as soon as a target is found. A screen that loses its target later therefore gets a fresh message. I do not apply the same limit to refused deliveries, since each of those is a separate event worth seeing.

Each message about a delivery, a fill or a recycle should also say what the consumer is left with, because that is what decides whether the screen can still show something. A small private method covers this with three answers: no ad held, a loaded ad held, or an ad held but not loaded. Separating the last two matters, since an ad that is present but not loaded is easily mistaken for a working one. Everything goes through LogUtils.LOG_MONETIZATION with TAG, the call consume already uses for its success message, so failures and successes appear together.

I leave one neighbouring question alone: a valid delivery still replaces an earlier ad without releasing it. The comment states the replacement as intended, and the adapter may still be showing the earlier ad, so destroying it there could break a visible row. That would need checking against the adapter first, and it is not needed to make failures understandable.

A test should hold an ad, call consume with null, with an empty list and with a list starting with null, and expect getAd to return the same ad each time. A good delivery afterwards must replace it. For fill, the manager should be called once when visible and never when hidden. For getPositions, two failed requests should return empty lists and produce one message, and a found target followed by another failure should produce a second one.

@@ -18,6 +18,7 @@
 import com.elnovik.viewadapters.v2.recyclermodels.RecyclerViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,11 @@
     private final Class[] targetClasses;
     private AdAdapterV2 adapter;
     private NativeAd ad;
+    /**
+     * Set once a failed placement has been logged, so that repeated position requests do not
+     * flood the log. Cleared as soon as a target is found.
+     */
+    private boolean placementFailureLogged;
 
     public DetailedAdConsumerV2(NativeAdsManager adsManager, Class... targetClass) {
         this.adsManager = adsManager;
@@ -57,14 +63,22 @@
 
     @Override
     public void consume(List<NativeAd> ads) {
-        if (ads == null || ads.isEmpty())
+        if (ads == null || ads.isEmpty()) {
+            LogUtils.LOG_MONETIZATION(TAG, "Ad delivery refused: the ad list is "
+                    + (ads == null ? "null" : "empty") + ", " + describeHeldAd());
             return;
+        }
 
         // Only the first ad is kept, and it replaces any earlier one; the adapter still receives
-        // the whole list.
-        ad = ads.get(0);
-        if(ad == null)
+        // the whole list. A null first ad is refused before it can push out the held one.
+        NativeAd delivered = ads.get(0);
+        if (delivered == null) {
+            LogUtils.LOG_MONETIZATION(TAG, "Ad delivery refused: the first of " + ads.size()
+                    + " ads is null, " + describeHeldAd());
             return;
+        }
+
+        ad = delivered;
 
         ad.setLayoutMode(0);
         LogUtils.LOG_MONETIZATION(TAG, "Consumed ad");
@@ -84,6 +98,9 @@
             if (recyclable) {
                 ad.recycle(adsManager);
                 ad = null;
+            } else {
+                LogUtils.LOG_MONETIZATION(TAG, "Ad not recycled: it is not recyclable, "
+                        + describeHeldAd());
             }
         }
     }
@@ -130,10 +147,20 @@
 
                 int targetIndex = AdapterUtils.indexOfClass(targetList,nativeClass,0);
 
-                if( targetIndex >= 0)
+                if( targetIndex >= 0) {
+                    placementFailureLogged = false;
                     return Collections.singletonList(targetIndex + 1);
+                }
 
             }
+        }
+
+        if (!placementFailureLogged) {
+            placementFailureLogged = true;
+            boolean hasTargets = targetClasses != null && targetClasses.length > 0;
+            LogUtils.LOG_MONETIZATION(TAG, "No ad position: " + (hasTargets
+                    ? "the list has none of " + Arrays.toString(targetClasses)
+                    : "no target classes were given"));
         }
 
         return new ArrayList<>();
@@ -170,7 +197,21 @@
     @Override
     public void fill() {
         // A consumer that is not visible is never handed to the manager.
-        if(isVisible)
-            adsManager.fillConsumer(this);
+        if(!isVisible) {
+            LogUtils.LOG_MONETIZATION(TAG, "Fill skipped: " + getTag() + " is not visible, "
+                    + describeHeldAd());
+            return;
+        }
+
+        adsManager.fillConsumer(this);
+    }
+
+    /**
+     * Tells, for log messages, what this consumer is left with after a step that did not succeed.
+     */
+    private String describeHeldAd() {
+        if (ad == null)
+            return "no ad held";
+        return ad.isLoaded() ? "a loaded ad is held" : "an ad is held but not loaded";
     }
 }
